The storage statistics test checks only that one client has one file per set, and for the relocation status breakdown it compares only the file count with the database. Two things stay unchecked: whether several files of the same client and set are added up into one entry, and whether the byte usage per relocation status is right. Cover both, so that a wrong per-status byte total or a broken per-client grouping makes the test fail.

Right now `agencyStaffReadStorageByClientTypeAndStatus` builds a client with exactly one client document (2 bytes) and one expat photo (8 bytes). It then looks for literal JSON fragments in the `storage.client` array. With a single file per set, the expected entries `files:1,usage:2` and `files:1,usage:8` would also appear if the endpoint listed one row per file and never grouped them. So the test cannot tell a summed client entry from a copied single row.

The relocation status check has a similar gap. It compares the `files` count of the `xp` row for status 2 with `select count(*)` over photos of status-2 expats, but it never checks how many bytes the endpoint reports for that status. Usage is the point of a storage statistic, and the per-client entries clearly carry a `usage` field. The status entries probably carry the same field, and right now nothing pins it down.

For the status usage I compare against the database, as the file count already does. I use `sum(octet_length(f.file_data))` over the same join and the same `ref_expat_status = 2` condition. Other sample expats with photos may share that status, so a hard-coded 8 would be wrong. The query returns a bigint, which should come back as a Long, the same way the count does, so `assertEquals` against `asLong()` matches it as before.

For the grouping I add a second test with a fresh client that has two type-3 documents of 2 and 3 bytes. It must show up as one `cd` entry with `files:2` and `usage:5`. Today nothing produces that figure, and a per-file listing would show `files:1,usage:2` and `files:1,usage:3` instead. The new test needs the same 5100 ms wait as the first one, because the client directory must see the new client before it can name it. I also assert the client's name, so the lookup and the storage figures refer to the same client.

To read the entry rather than only match a string, I turn the existing `find` helper into a general search by set plus any integer key. The old three-argument form stays and passes `"status"`, so the current status lookups work as before. The new test uses it with `"client"` to check `files` and `usage` one by one, next to the literal fragment check that keeps the field order. I leave out an assertion that the client has no `xp` entry at all. The endpoint might just as well report a zero row, and the test should not guess at that.

Finally, the class comment describes a single client setup, so I extend it to mention the second client with its two documents. No existing assertion gets weaker. The first test only gains the usage comparison, and the status-2 row it reads is the same one whose `files` it already checks.

@@ -10,7 +10,8 @@
 /**
  * J32 and B14 storage statistics of 014_statistics. Creates a client of its own with one client
  * document (type 3, 2 bytes) and an expat (status 2) with a photo (8 bytes); relies on sf.admin,
- * ct.consult, hr.acme and the sample document type 3 "Lease".
+ * ct.consult, hr.acme and the sample document type 3 "Lease". A second client with two type 3
+ * documents (2 and 3 bytes) checks that the files of a client and set are added up.
  */
 class StorageStatisticsTest {
   @Test
@@ -32,14 +33,36 @@
     assertEquals("Lease", stats.path("documentType").path("3").path("name").asText());
     assertEquals(Application.value("select count(*) from expat_photo f join expat x on f.ref_expat = x.id where x.ref_expat_status = 2"),
         find(stats.path("storage").path("relocationStatus"), "xp", 2).path("files").asLong());
+    assertEquals(Application.value("select sum(octet_length(f.file_data)) from expat_photo f join expat x on f.ref_expat = x.id where x.ref_expat_status = 2"),
+        find(stats.path("storage").path("relocationStatus"), "xp", 2).path("usage").asLong());
 
     assertEquals(200, Session.signedOn("sf.admin", "sample-sf").get("/api/staff/statistics/").statusCode());
     assertEquals(403, Session.signedOn("hr.acme", "sample-hr").get("/api/staff/statistics/").statusCode());
   }
 
+  @Test
+  void storageAddsUpEveryFileOfAClientPerSet() throws Exception {
+    Application.base();
+    int client = (Integer) Application.value("insert into customer (label) values ('J32 Storage Sum') returning id");
+    Application.update("insert into customer_document (ref_customer, ref_type, file_name, file_data) values (?, 3, 'a.pdf', '\\x0102'::bytea)", client);
+    Application.update("insert into customer_document (ref_customer, ref_type, file_name, file_data) values (?, 3, 'b.pdf', '\\x010203'::bytea)", client);
+    Thread.sleep(5100); // the client directory's cache window, so that it knows the new client
+
+    JsonNode stats = Session.parse(Session.signedOn("ct.consult", "sample-ct").get("/api/staff/statistics/"));
+    JsonNode byClient = stats.path("storage").path("client");
+    assertTrue(byClient.toString().contains("{\"set\":\"cd\",\"files\":2,\"usage\":5,\"client\":" + client + "}"), byClient.toString());
+    assertEquals(2L, find(byClient, "cd", "client", client).path("files").asLong());
+    assertEquals(5L, find(byClient, "cd", "client", client).path("usage").asLong());
+    assertEquals("J32 Storage Sum", stats.path("client").path(Integer.toString(client)).path("name").asText());
+  }
+
   private static JsonNode find(JsonNode array, String set, int status) {
+    return find(array, set, "status", status);
+  }
+
+  private static JsonNode find(JsonNode array, String set, String key, int value) {
     for (JsonNode it : array) {
-      if (set.equals(it.path("set").asText()) && it.path("status").asInt() == status) {
+      if (set.equals(it.path("set").asText()) && it.path(key).asInt() == value) {
         return it;
       }
     }
